The configurable terminology in a schedule file goes nowhere today. The GUI passes the file's term mappings to the terminology manager, which throws them away, so no part of the interface can show the user's own word for a program term. Views that label things such as activities have nothing to ask. The manager should keep the mappings from the last file and answer which word to show for a term. It should match case sensibly, fall back to the term itself, and let views know when the mappings change so they can relabel.

Right now `TerminologyManager` is an empty shell. Its only member is `setConfigurableMappings(Map<String, String>)`, and the body is empty. The comment above it says plainly that nothing looks the words up, so the mappings are not kept. The GUI does call it: when a schedule is loaded, `SchedulingGui` hands it `mapping.getTerminologyMappings()`. The data reaches the manager and goes no further. The facade exposes the manager through `getTerminologyManager()`, so the natural home for the missing behaviour is this nested class, behind the call that already happens.

The missing piece has three parts. The mappings need to be stored. A lookup needs to turn a program term into the user's word. Views need a way to find out that the words changed, because mappings arrive when a file is opened, and a view built before that keeps stale labels otherwise. Without the last part, a lookup only helps views that are created after loading.

For storage I keep an unmodifiable snapshot in a volatile field. Each call to `setConfigurableMappings` builds a fresh `HashMap`, then swaps it in whole. Loading may well happen off the event thread while painting reads labels on it, and a snapshot swap means a reader sees either the old words or the new ones, never a half-filled map. Locking a single shared map would also work, but every label lookup would then take a lock, and a replace-all setter has no use for in-place edits. Replacing is also the right meaning: opening a second file must not leave words from the first one behind.

The input is normalised on the way in. Keys are trimmed and lower-cased with `Locale.ROOT`, so a lookup for "Activity", "activity" or " activity " all hit the same entry. Values are trimmed. An entry whose key or word is null or blank is skipped, because a blank word would make a label vanish, and showing the program's own term is better than that. A null map passed in clears everything, the same as an empty one. I can't be sure what `getTerminologyMappings()` returns for a file without any mappings, so null should not throw.

One edge of that normalisation is two keys that differ only in case, such as "Activity" and "activity" with different words. After folding they collide, and the one met last while iterating the incoming map wins. Which one that is depends on the map's own order. I accept this because a configuration normally names each term once, and the alternative of rejecting the whole set would be worse for the user.

The lookup is `getTerm(String)`. Null gives null. A term without a mapping comes back unchanged, exactly as passed, so call sites can wrap every label without special-casing unmapped ones. When a mapping exists, the word is adjusted to the case of the request. A term written entirely in capitals, with more than one character and at least one cased letter, gets the word in capitals. A term whose first character is upper case gets the word with its first character raised. Anything else gets the word as configured. I don't lower a word's first letter for a lower-case request, because configured words are often proper compounds, and "work Package" would look worse than "Work Package" in a sentence.

To make this concrete, take a file whose mappings are {"Activity" → "Task"}. Under the present code, nothing is stored and there is nothing to ask. Under the new code, the stored snapshot is {"activity" → "Task"}. `getTerm("Activity")` gives "Task", `getTerm("ACTIVITY")` gives "TASK", `getTerm("activity")` gives "Task", and `getTerm("Milestone")` gives "Milestone" because it is not mapped. A blank request such as "  " normalises to an empty key, which is never stored, so it comes back unchanged. That is also why the later `charAt(0)` on the trimmed term is safe: the case-matching code only runs once a word was found, and that needs a non-blank key. The single-letter case "A" fails the length test for all-capitals and goes through the first-letter rule, which raises only the word's first letter.

For change notification I keep a `CopyOnWriteArrayList` of `Runnable` listeners, with methods to add and remove them. A copy-on-write list lets a listener remove itself while being notified, and lets registration happen from any thread without a lock. Listeners run on the calling thread after the new snapshot is in place, so a listener that calls `getTerm` already sees the new words. They run only when the normalised map actually differs from the previous one. Reloading the same file, or loading several files that use the default terminology, then doesn't trigger pointless relabelling. A null listener is ignored on registration, because running it later would throw in the middle of notifying the others.

I use plain `Runnable` rather than a property-change mechanism or a dedicated listener interface. The event carries nothing a listener needs: it can read the current words through the manager. `Runnable` also keeps the nested class free of new types. If views later need the old and new maps, a richer callback can be added beside this one.

I also expose the current snapshot through `getConfigurableMappings()`, keyed by the lower-case term, never null, and unmodifiable. A dialog that shows or edits the terminology would probably need it, and handing out the snapshot itself is safe because it can't be changed. On the facade I add a static `getTerm(String)` that forwards to the manager, next to `getTerminologyManager()`, so a label site can write one short call in the same style as the facade's other accessors.

The imports grow to cover `Collections`, `HashMap`, `List`, `Locale` and `CopyOnWriteArrayList`. `Map` stays. The comment claiming the mappings are not kept becomes false and goes away, and the class comment now states the lookup rules: case and surrounding blanks don't matter, and unmapped terms read as themselves. For callers, the existing `setConfigurableMappings` signature and the `getTerminologyManager()` accessor stay as they are, so the call in `SchedulingGui` compiles and behaves the same from its side. The only difference is that the mappings now persist.

There is one thread-safety caveat. Two simultaneous setters could each compare against the same old snapshot, and both could notify. The last write wins, and listeners simply relabel twice. That is harmless, and loading is probably serialised anyway.

A test should pin down several things. The stored keys are lower-cased and trimmed. Blank and null entries are skipped. A null map clears earlier mappings. Unmapped terms, including null and blank ones, come back unchanged. The capitals, first-capital and as-given cases of the lookup hold, including the single-letter case. Listeners fire exactly once for a real change and not at all for an identical set, a removed listener no longer fires, and the map returned by the getter rejects modification.

@@ -8,7 +8,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -64,6 +69,11 @@
 
   public static TerminologyManager getTerminologyManager() {
     return TERMINOLOGY_MANAGER;
+  }
+
+  /** The word shown for the term; see {@link TerminologyManager#getTerm(String)}. */
+  public static String getTerm(String term) {
+    return TERMINOLOGY_MANAGER.getTerm(term);
   }
 
   public static UserPreferences getUserPreferences() {
@@ -89,10 +99,81 @@
     }
   }
 
-  /** The user-facing words for the program's terms. */
+  /**
+   * The user-facing words for the program's terms. A term is looked up without regard to case or
+   * surrounding blanks; a term without a mapping reads as itself.
+   */
   public static class TerminologyManager {
-    /** Nothing looks the words up, so the mappings are not kept. */
+    private volatile Map<String, String> _mappings = Collections.emptyMap();
+    private final List<Runnable> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces all mappings from term to the word shown for it; null or an empty map clears them.
+     * Entries with a null or blank term or word are skipped. Listeners run on the calling thread,
+     * and only when the mappings really change.
+     */
     public void setConfigurableMappings(Map<String, String> mappings) {
+      Map<String, String> kept = new HashMap<>();
+      if (mappings != null) {
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+          String term = entry.getKey();
+          String word = entry.getValue();
+          if (term != null && !term.trim().isEmpty() && word != null && !word.trim().isEmpty()) {
+            kept.put(normalize(term), word.trim());
+          }
+        }
+      }
+      if (kept.equals(_mappings)) {
+        return;
+      }
+      _mappings = Collections.unmodifiableMap(kept);
+      for (Runnable listener : _listeners) {
+        listener.run();
+      }
+    }
+
+    /** The mappings in force, keyed by the lower-case term; never null and not modifiable. */
+    public Map<String, String> getConfigurableMappings() {
+      return _mappings;
+    }
+
+    /**
+     * The word shown for the term, or the term itself when it has no mapping (null for null). A
+     * term written in capitals gives the word in capitals, and a term with a capital first letter
+     * gives the word with a capital first letter; otherwise the word is given as configured.
+     */
+    public String getTerm(String term) {
+      if (term == null) {
+        return null;
+      }
+      String word = _mappings.get(normalize(term));
+      if (word == null) {
+        return term;
+      }
+      String trimmed = term.trim();
+      if (trimmed.length() > 1 && trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+          && !trimmed.equals(trimmed.toLowerCase(Locale.ROOT))) {
+        return word.toUpperCase(Locale.ROOT);
+      }
+      if (Character.isUpperCase(trimmed.charAt(0))) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+      }
+      return word;
+    }
+
+    /** Runs the listener after each change of the mappings, e.g. to relabel views. */
+    public void addTerminologyListener(Runnable listener) {
+      if (listener != null) {
+        _listeners.add(listener);
+      }
+    }
+
+    public void removeTerminologyListener(Runnable listener) {
+      _listeners.remove(listener);
+    }
+
+    private static String normalize(String term) {
+      return term.trim().toLowerCase(Locale.ROOT);
     }
   }
 
